Handlers can match every fueling failure as one `ErrorInternalAction`, but they cannot read the failure's message from it. They have to check each concrete failure type first, although six of them carry a `message`. The steps that carry a pump, an amount and a station have the same problem, because nothing in their types says that they share this payload. Let a handler read the message from any failure, with null where there is none, and read the pump, amount and station from any of those steps without knowing which one it holds. Existing construction, matching and exhaustive `when` expressions must keep working.

`ErrorInternalAction` groups the failures for matching, but as a type it offers nothing beyond what `FuelingAction` has. `UnexpectedState`, `ErrorRetrievingFuelingToken`, `RetrievingStation`, `ErrorStartingTransaction`, `UnexpectedTransactionState` and `PollingUnexpectedFailure` each declare their own `message`. To the compiler these are six unrelated properties that happen to have the same name. A handler that holds an `ErrorInternalAction` and wants the text must therefore list all six types and add a fallback for the failures without a payload.

The payment steps have the same gap one level higher. `StartPrePaymentInternalAction`, `StartPaymentProcessingInternalAction` and `ThreeDSSuccess` all carry `pump: FillingStationPump`, `amount: Int` and `station: FillingStationDetails`, yet each of them extends `FuelingAction` directly. The file header states in prose that several steps carry the same trio, but the type system does not know it. Code that only needs the station has to repeat the same expression in three branches.

The cause is the same in both cases: the shared payload is a naming convention and not a declared member. So I solve both the same way, by declaring the payload on the group type and letting the data classes override it from their constructors. For failures the group already exists, and `ErrorInternalAction` only needs a `message`. For the steps I add a sealed class, `PaymentStepInternalAction`, with three abstract properties.

For `message` I choose an open property whose getter returns null, and not an abstract one. With an abstract property, every payload-free object such as `NoInternetConnection` or `StationTooFar` would have to declare a null of its own, which is noise. I also write it as a getter and not as an initialised property, so the base class keeps no unused field next to the one in each data class. The price is that a new failure with a text must remember to override the property. A constructor property named `message` without `override` does not compile, so that mistake is hard to make unnoticed.

For the steps the properties are abstract, because no sensible default for a pump or a station exists, and every member of the group has all three. An interface would also work, but a nested sealed class is how `ErrorInternalAction` already forms its group, and following that keeps one pattern in the hierarchy. The executor stays on `StartPrePaymentInternalAction` alone, since the other two steps have none.

`ConfirmPrePayment` looks like a candidate for the new group, but it does not fit. It has `selectedPump`, `amount` and an executor, but no station. Forcing it in would mean a nullable station for everyone or an altered constructor for callers. I leave the class alone and note the reason in its comment, so that nobody reads the omission as an oversight.

Nullability needs some care. `UnexpectedState` takes a non-null `String` today, while the other five take `String?`. Kotlin allows an override to narrow the type, so `UnexpectedState` keeps its non-null `message` for code that matches it directly. The same object seen as `ErrorInternalAction` gives `String?`, which is right, because a handler of the whole group must expect null anyway. The comment beside the nullable failures compares them with `UnexpectedState`; I reword it to refer to the base declaration too.

Take `RetrievingStation("timeout")` held in a variable of type `ErrorInternalAction`. At present reading `message` from that variable does not compile until the code has checked for `RetrievingStation`. Afterwards the same read gives "timeout". With `NoInternetConnection` in the variable the read gives null, and with `RetrievingStation(null)` it gives null as well. The group property thus does not tell a failure without a payload from one whose text is missing, and a handler that cares about this still matches the concrete type.

For the steps, take `ThreeDSSuccess(pump, 5000, station)`. Today `amount` is reachable only after a check for `ThreeDSSuccess` itself. With the new group a check for `PaymentStepInternalAction` is enough, and `amount` is 5000, just as it would be for a `StartPaymentProcessingInternalAction` built from the same three values.

Callers should need no adjustment. The reducer matches `is FuelingAction.ThreeDSSuccess`, and the state machine builds `StartPaymentProcessingInternalAction` from `it.pump, it.amount, it.station`; parameter names, order and types all stay, and the nested class names do too. An exhaustive `when` over `FuelingAction` stays exhaustive, because the compiler follows the intermediate sealed class down to its three members. Generated equality and `toString` depend on the constructor properties, which are the same. One thing still has to be checked: an extension property called `message` on `ErrorInternalAction` elsewhere would now lose to the member, though such an extension is improbable.

A test should read everything through the group types. It should assert that each of the six failures with a text returns that text through an `ErrorInternalAction` reference, that a null passed to `PollingUnexpectedFailure` comes back as null, and that a plain object such as `ThreeDSFail` gives null. For the steps it should build all three with the same pump, amount and station and compare the values read as `PaymentStepInternalAction`. A small `when` over `FuelingAction` that lists the concrete steps, used as an expression with no else branch, would pin down the exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of actions for a fueling flow, from start-up and pump and amount
  * confirmation through 3-D Secure, payment polling and cancellation. Every action is a plain
- * value. Several steps carry the same pump, amount and station trio. All failures sit under
- * ErrorInternalAction, so a handler can match them as one group. Because the hierarchy is sealed,
+ * value. The steps that carry the same pump, amount and station trio sit under
+ * PaymentStepInternalAction, and all failures sit under ErrorInternalAction. A handler can match
+ * either group as a whole and read the payload it shares. Because the hierarchy is sealed,
  * a Kotlin when over FuelingAction can be exhaustive without an else branch.
  */
 package com.ixtatia.payment.berthapaysdk.fueling
@@ -20,7 +21,8 @@
     data class Init(val params: InitParams) : FuelingAction()
     /**
      * Holds the executor as AndroidThreeDSExecutor, whereas StartPrePaymentInternalAction stores
-     * it as ThreeDSExecutor.
+     * it as ThreeDSExecutor. This action is no PaymentStepInternalAction, because it carries no
+     * station.
      */
     data class ConfirmPrePayment(
         val selectedPump: FillingStationPump,
@@ -40,21 +42,32 @@
     data class RetrieveStationData(val id: UUID) : FuelingAction()
 
     sealed class ErrorInternalAction : FuelingAction() {
+        /**
+         * Text that describes the failure, or null when there is none. Failures without a payload
+         * keep this default, and the others override it with their constructor property.
+         */
+        open val message: String?
+            get() = null
+
         object NoInternetConnection : ErrorInternalAction()
         object NoTransactionId : ErrorInternalAction()
         object StationTooFar : ErrorInternalAction()
-        data class UnexpectedState(val message: String) : ErrorInternalAction()
         /**
-         * These messages are nullable, unlike the one in UnexpectedState, so handlers must cope
-         * with a missing message.
+         * Narrows the message to a non-null String, so a handler that matches this type needs no
+         * null check.
          */
-        data class ErrorRetrievingFuelingToken(val message: String?) : ErrorInternalAction()
-        data class RetrievingStation(val message: String?) : ErrorInternalAction()
-        data class ErrorStartingTransaction(val message: String?) : ErrorInternalAction()
-        data class UnexpectedTransactionState(val message: String?) : ErrorInternalAction()
+        data class UnexpectedState(override val message: String) : ErrorInternalAction()
+        /**
+         * These messages are nullable as in the base class, unlike the one in UnexpectedState, so
+         * handlers must cope with a missing message.
+         */
+        data class ErrorRetrievingFuelingToken(override val message: String?) : ErrorInternalAction()
+        data class RetrievingStation(override val message: String?) : ErrorInternalAction()
+        data class ErrorStartingTransaction(override val message: String?) : ErrorInternalAction()
+        data class UnexpectedTransactionState(override val message: String?) : ErrorInternalAction()
         object ThreeDSFail : ErrorInternalAction()
         object PollingTimeout : ErrorInternalAction()
-        data class PollingUnexpectedFailure(val message: String?) : ErrorInternalAction()
+        data class PollingUnexpectedFailure(override val message: String?) : ErrorInternalAction()
         object PollingPaymentFailure : ErrorInternalAction()
         object CancellationFailed : ErrorInternalAction()
 
@@ -68,25 +81,35 @@
     }
 
     data class StationDataInternalAction(val data: FillingStationDetails) : FuelingAction()
+
+    /**
+     * A step for which the pump, the amount and the station are all known. A handler that needs
+     * only these three can match this type instead of each step on its own.
+     */
+    sealed class PaymentStepInternalAction : FuelingAction() {
+        abstract val pump: FillingStationPump
+        abstract val amount: Int
+        abstract val station: FillingStationDetails
+    }
+
     data class StartPrePaymentInternalAction(
-        val pump: FillingStationPump,
-        val amount: Int,
-        val station: FillingStationDetails,
+        override val pump: FillingStationPump,
+        override val amount: Int,
+        override val station: FillingStationDetails,
         val executor: ThreeDSExecutor,
-    ) : FuelingAction()
+    ) : PaymentStepInternalAction()
 
     data class StartPaymentProcessingInternalAction(
-        val pump: FillingStationPump,
-        val amount: Int,
-        val station: FillingStationDetails,
-    ) : FuelingAction()
+        override val pump: FillingStationPump,
+        override val amount: Int,
+        override val station: FillingStationDetails,
+    ) : PaymentStepInternalAction()
 
     data class ThreeDSSuccess(
-        val pump: FillingStationPump,
-        val amount: Int,
-        val station: FillingStationDetails,
-    ) :
-        FuelingAction()
+        override val pump: FillingStationPump,
+        override val amount: Int,
+        override val station: FillingStationDetails,
+    ) : PaymentStepInternalAction()
 
     data class PaymentPollingResultInternalAction(val summary: FuelingSummary) : FuelingAction()
     /**
